The screen walker keeps following started activities until a screen starts nothing more. An app whose screens start each other in a cycle, such as a splash screen returning to a login screen that starts the splash again, makes the tool run forever and never finish. Each picture is also named only after the screen's class, so a screen reached twice overwrites its earlier picture. The walk should stop after a bounded number of screens, by default and with a command-line override, and should keep every visited screen's picture, in the order the screens were shown.

Today the walk starts from the launcher intent, shows that screen, and then loops on `shadowOf(screen).getNextStartedActivity()`. The only way out of the loop is for that call to return null, meaning the current screen started nothing. Intents without a component are printed and skipped, and every intent with a component is opened, clocked, idled for two seconds of real time and shown. Nothing counts the screens and nothing remembers which ones were already visited.

That works for a straight chain, but apps often have loops. A splash screen may start a login screen, and a login screen that finds no session may start the splash again. Under the present lines such a chain never reaches a null, so the loop opens the same two activities again and again. Each round also spends at least two seconds in the real-time idle loop, so the tool never ends and has to be killed. It then prints nothing that explains why it stopped.

The second weakness comes from the same situation. `show` writes the picture to "target/" plus the simple class name plus ".png". When a screen comes round a second time, its new picture replaces the first one. With the splash and login loop there are only ever two files, and the earlier states are lost. Even in a straight chain, two screens with the same simple name from different packages would write over each other.

I want one bound on how far the walk goes and one naming of pictures that keeps every step. For the bound, a count of shown screens is the simplest measure that matches what the tool does. Each shown screen is one open, one clock run and one picture, and every screen after the launcher screen also gets one idle loop. Detecting a revisit by class name would also be possible, but it would stop walks that legitimately come back to a screen with different extras. A plain cap handles both cycles and very long chains.

The cap should be adjustable without editing the file, because the class javadoc already tells people to run the tool through Maven. A system property fits that: `-Dscreens=N` on the same command line. Surefire hands user properties to the test JVM, and the value is read once at the start of `run`. When it is absent or blank, a default of 20 screens applies, kept in a named constant so the javadoc and the code agree. A value that is not a whole number, or is below 1, is refused with an IllegalArgumentException naming the bad value. Quietly falling back to the default would hide a typo.

Where the check sits matters. It belongs after the component-less case, so system-action intents are still printed and never count as screens. It belongs before `open(launch)`, so that hitting the cap does not create another activity or wait another two seconds for nothing. When the cap is reached and the app still asks for a screen, the tool prints how many screens it showed and the class the app asked for next, then returns. A normal end, where `getNextStartedActivity` returns null, stays silent as it is now.

For the pictures, I pass the step number into `show`. The file name becomes "target/" plus the number padded to two digits, a dash, the screen name and ".png", so the files sort in walk order in a directory listing. The same number goes into the printed header, for example "== 3. LoginActivity", so the console output and the file can be matched. The closing marker stays as it is. This changes the console text and the file names, which is the intended visible difference. `show` is private and static, so no other class depends on its signature.

An example: with the splash and login loop and no property set, the present lines alternate forever between SplashActivity.png and LoginActivity.png. Under the new lines the walk shows screens 1 to 20 and writes 01-SplashActivity.png up to 20-LoginActivity.png. It then prints "Stopped after 20 screens; the app still asks for" followed by the splash class name, and the test method ends. With `-Dscreens=1` only the launcher screen is shown. It still gets its five seconds of clock time, and the first intent with a component triggers the stop message.

A straight chain of three screens under the default behaves as before apart from the names. All three are opened, the third starts nothing, and the loop ends without a stop message. The files are 01-, 02- and 03- prefixed instead of bare class names. Numbers past 99 still work, because the padding only sets a minimum width, so a run with `-Dscreens=150` writes 100- and onward after 99-.

The header comment at the top of the file and the class javadoc both describe the walk as following each screen the app starts. The inline comment above the while loop repeats the stop condition. All three become false, so they need the cap, the property and the numbered name. The comment above the bitmap drawing spells out the file name, and that comment changes too.

A check for this tool would run it against a pair of activities that start each other. It would assert that it returns after exactly the given number of screens and that distinct numbered files exist for each step. It would also confirm that `-Dscreens=0` and `-Dscreens=abc` fail with the IllegalArgumentException instead of walking.

I am not adding revisit detection, a configurable directory or any change to the idle timing. None of those is needed to make a looping walk terminate and keep its pictures, and each would widen the tool beyond this one purpose.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen as a console tool, starting from the launcher activity and
  * following each activity the current screen starts. For each screen it prints the visible texts,
- * latest toast and open dialog, and saves a PNG of the window. Every screen first gets clock time
- * and a short real-time idle loop, so background replies can land before it is shown.
+ * latest toast and open dialog, and saves a PNG of the window, numbered by its place in the walk so
+ * a screen reached twice keeps both pictures. Every screen first gets clock time and a short
+ * real-time idle loop, so background replies can land before it is shown. The walk stops after a
+ * set number of screens, so screens that start each other in a cycle cannot keep it going forever.
  */
 package com.belralia.navcam;
 
@@ -28,25 +30,38 @@
 /**
  * Starts the app in its host, as Android would: the launcher activity first, then each screen
  * that the app asks for. Prints what each screen shows and saves a picture of it under target/.
- * Not a test: run it with mvn -q test -Dtest=StartApp.
+ * Not a test: run it with mvn -q test -Dtest=StartApp. At most 20 screens are shown; add
+ * -Dscreens=N to the command to change that.
  */
 public class StartApp extends AppTestBase {
 
+	/** Screens shown at most when no -Dscreens=N is given. */
+	private static final int DEFAULT_SCREENS = 20;
+
 	@Test
 	public void run() throws Exception {
+		int limit = screenLimit();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = open(launch);
-		show(screen);
+		int shown = 1;
+		show(screen, shown);
 		runClock(5000);
-		// Follows the chain of started activities until a screen starts nothing more; intents
-		// without a component, such as system actions, are only printed.
+		// Follows the chain of started activities until a screen starts nothing more or the
+		// screen limit is reached; intents without a component, such as system actions, are only
+		// printed and do not count as screens.
 		while ((launch = shadowOf(screen).getNextStartedActivity()) != null) {
 			if (launch.getComponent() == null) {
 				System.out.println("The app asks for " + launch);
 				continue;
 			}
+			if (shown >= limit) {
+				System.out.println("Stopped after " + shown + " screens; the app still asks for "
+						+ launch.getComponent().getClassName());
+				return;
+			}
 			screen = open(launch);
+			shown++;
 			runClock(3000);
 			// Two seconds of real time, idling every 20 ms, let network replies reach the screen.
 			long end = System.currentTimeMillis() + 2000;
@@ -54,7 +69,7 @@
 				idle();
 				Thread.sleep(20);
 			}
-			show(screen);
+			show(screen, shown);
 		}
 	}
 
@@ -64,9 +79,28 @@
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	private static void show(Activity screen) throws IOException {
+	private static int screenLimit() {
+		// Reads -Dscreens=N; a missing or blank value gives the default, anything else must be a
+		// whole number of at least 1.
+		String value = System.getProperty("screens");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SCREENS;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dscreens must be a whole number, not " + value, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+		}
+		return limit;
+	}
+
+	private static void show(Activity screen, int step) throws IOException {
 		String name = screen.getClass().getSimpleName();
-		System.out.println("== " + name + (screen.isFinishing() ? " (closing)" : ""));
+		System.out.println("== " + step + ". " + name + (screen.isFinishing() ? " (closing)" : ""));
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 		System.out.println("   latest toast: " + ShadowToast.getTextOfLatestToast());
@@ -75,11 +109,11 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("   dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 		}
-		// Draws the whole window into a bitmap of its size and writes it as target/ plus the
-		// screen name plus .png.
+		// Draws the whole window into a bitmap of its size and writes it as target/ plus the step
+		// number padded to two digits, a dash, the screen name and .png.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		String file = "target/" + name + ".png";
+		String file = String.format("target/%02d-%s.png", step, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
